The news list looks the same before and after a reader opens an item. A row shows its title in the same colour and its view count in the same wording however often its page has been opened, so anyone coming back to the list has to remember which stories they have already read.

Opened items should be recognisable at a glance: a grey title, and 已读 after the view count. The mark should appear as soon as the item is tapped open and should survive leaving the screen or restarting the app. Unopened items, and items without a link, must look as they do today.

A row is currently drawn purely from its NewsData. The view-count label is built from getClicks() and nothing else, and the click listener hands the link, digest, title and image address to WebViewActivity.start and then ends. Nothing records that the page was opened, so no later bind could draw the row differently. The gap is missing state, not a drawing mistake.

The state has to identify a news item. The position will not do, because a reloaded list can put another story in the same slot. The string passed to WebViewActivity will not do either: it has the current time in milliseconds appended as the t parameter, so two taps on the same story give two different strings. The plain value of getUrl() is stable between taps and is already what the listener tests before opening a page, so that is the key I use.

Keeping the opened links only in a field of the adapter would be simplest, but it would be too short-lived. MergedModuleFragment creates a new NewAdapter from getActivity() and the response's list whenever that code runs, so the marks would vanish with the old instance. A static set would get past that but would still be lost when the process ends. The platform's SharedPreferences covers both cases, and I give it a preference file of its own so that it shares no keys with anything else the app stores.

The caller also decides when the stored links may be read. It passes getActivity(), which the platform returns as null once a fragment is detached, and a response can probably arrive that late. The constructor only assigns the context at its start, and I do not want it to begin failing on a null one. So the set stays null until the first row asks whether its item is read, at which point a context is needed for drawing anyway. Construction therefore does no preference access at all.

The stored form needs an order, because the history should not grow for ever. A string set in the preferences has no order, so I could not tell which entry is the oldest. I store one string instead, with one link per line, oldest first, and load it into a LinkedHashSet, which keeps that order and still gives a quick lookup on every bind. An absent value is read as the empty string, which TextUtils.split turns into an empty array, so a first run starts with an empty set.

I cap the history at 300 links. Removing a link before adding it again moves it to the newest end, so a story that is reopened often is not dropped early. As an example, opening 301 different links in turn leaves 300 stored, and the very first one loses its mark the next time its row is bound. Reopening the first link just before the 301st is added means the second link is dropped instead. Losing a very old mark is harmless, while an unlimited string would be rewritten in full on every tap.

Two adapters can be alive at once, each with its own loaded set. If one wrote out its own copy after the other had saved something, the other's link would be lost. So marking an item starts from the stored value again, adds the link and saves. An adapter that is already showing rows does not learn of another's taps until it handles a tap itself, and I accept that, since the stored data stays correct and a freshly built adapter sees everything.

For the look I change the title colour and add a word to the label. Grey alone is a weak cue for some readers and on some screens, and the word 已读 settles any doubt. I leave the label's own colour alone, because the layout may well already draw it in a muted tone, and forcing another grey on it could make it darker instead of lighter.

Recycling is where this could easily go wrong. A row view that last showed an opened story comes back for an unopened one, and if only the read case set a colour, the new title would stay grey. The holder therefore captures the title's colours from the TextView right after the child views are looked up, and every bind sets either grey or those captured colours. Keeping the full ColorStateList rather than one int preserves any pressed or disabled shades the layout defines.

Take an item whose link is "news-17" and whose click count is 35. Under the present lines its label reads 浏览量：35次 before the tap and 浏览量：35次 after it, and the title colour is never touched in the bind. Under the new lines the first bind gives the same 浏览量：35次 with the layout's own title colour. After the tap the label is 浏览量：35次 · 已读 and the title is grey, and a new adapter over the same list draws it that way from its first bind.

An item with an empty or null link has to stay unmarked. The listener opens a page only in the branch where the link is not empty, and I mark the item there, after WebViewActivity.start has been called, so a tap that opens nothing records nothing. The lookup also treats an empty link as unread, so no such row can ever turn grey, whatever the stored string holds.

After a tap the row needs to change at once, because the list may still be partly visible or be shown again without a rebind. notifyDataSetChanged() would do it, but it would rebind every visible row and request every image again for the sake of one title. The listener already has the row's holder within reach, so it applies the read state to that row directly. If two items share a link, the second picks up its mark at its next bind, which is good enough for what should be a rare case.

Putting the colour and the label into one method that both the bind and the listener call keeps the two in step. The label's wording for unread items then exists in one place and keeps exactly its present characters. A link that contained a line break would be split when stored and so would lose its mark on the next load; that is not a valid link, so I leave the case alone.

A test should pin down the recycled row first: bind an opened item, reuse the same view for an unopened one, and expect the original colours and the plain label. It should also check that a second adapter over the same list shows the mark, that an item without a link stays plain after a tap, that the 301st distinct link pushes out only the oldest, and that two adapters marking different links both end up in the stored value. Constructing the adapter with a null context should keep working as well.

@@ -1,14 +1,19 @@
 /*
  * Backs a scrolling list of news items. Each row shows a title, a view-count label and a remote
  * image, loaded through Universal Image Loader and sized from the screen width. Tapping a row
- * opens the item's link in WebViewActivity, or shows a toast when the link is empty. Rows are
+ * opens the item's link in WebViewActivity, or shows a toast when the link is empty. Items that
+ * were opened get a grey title and a "read" mark after the view count; their links are kept in
+ * the app's preferences, so the marks outlive the adapter and the process. Rows are
  * recycled: the ViewHolder is stored as the row view's tag on first inflation and read back on
  * reuse, so the child views are looked up only once.
  */
 package com.ralbedor.healthserviceresident.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,9 +32,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewAdapter extends BaseAdapter {
+
+    /** Preference file and key that hold the links of the opened news items. */
+    private static final String READ_PREFS = "news_read_state";
+    private static final String KEY_READ_URLS = "read_urls";
+    /** The links are stored in one string, one per line, oldest first. */
+    private static final String URL_SEPARATOR = "\n";
+    /** Only this many links are remembered. The oldest ones are dropped first. */
+    private static final int MAX_READ_URLS = 300;
+    /** Title colour of an opened item. */
+    private static final int READ_TITLE_COLOR = Color.GRAY;
 
     /**
      * The constructor replaces this empty list with the caller's list by reference. Later changes
@@ -38,6 +57,11 @@
     private List<NewsData> arrayList = new ArrayList<>();
     private Context mContext;
     private DisplayImageOptions options = null;
+    /**
+     * Links of the opened items, oldest first. Stays null until the first row is bound, so that
+     * the constructor does not need a usable context.
+     */
+    private Set<String> readUrls = null;
 
     public NewAdapter(Context context, List<NewsData> mArrayList) {
         this.mContext = context;
@@ -81,6 +105,8 @@
             viewHolder.tvNewsContent = (TextView) view.findViewById(R.id.tv_newsContent);
             viewHolder.ivNewsContent = (ImageView) view.findViewById(R.id.iv_newsContent);
             viewHolder.linearLayout = (ViewGroup) view.findViewById(R.id.ll_news);
+            // Taken before any bind can turn the title grey.
+            viewHolder.titleColors = viewHolder.tvNewsTitle.getTextColors();
 
             view.setTag(viewHolder);
         } else {
@@ -107,8 +133,8 @@
         viewHolder.linearLayout.setLayoutParams(parmas2);
 
         viewHolder.tvNewsTitle.setText(arrayList.get(position).getTitle());
-        // Shows the item's click count inside a "views: N times" label.
-        viewHolder.tvNewsContent.setText("浏览量：" + arrayList.get(position).getClicks() + "次");
+        // Sets the view-count label and the title colour, which depend on the item being read.
+        bindReadState(viewHolder, arrayList.get(position));
 
         ImageLoader.getInstance().displayImage(arrayList.get(position).getImageUrl(), viewHolder.ivNewsContent, options);
 
@@ -128,6 +154,10 @@
                     String url = arrayList.get(position).getUrl()+"?t="+System.currentTimeMillis();
                     WebViewActivity.start(mContext,"",url,arrayList.get(position).getDigest(),url
                             ,arrayList.get(position).getTitle(),arrayList.get(position).getImageUrl());
+                    // The plain link is remembered, because the one with the t parameter differs
+                    // on each tap. Only this row is redrawn, so no image is requested again.
+                    markAsRead(arrayList.get(position).getUrl());
+                    bindReadState(viewHolder, arrayList.get(position));
                 }
 
             }
@@ -136,7 +166,60 @@
         return view;
     }
 
+    /**
+     * Shows whether the item was opened before. The title colour is set in both cases, because a
+     * recycled row may still carry the grey of the item it showed last.
+     */
+    private void bindReadState(ViewHolder viewHolder, NewsData news) {
+        boolean read = isRead(news.getUrl());
+        if (read) {
+            viewHolder.tvNewsTitle.setTextColor(READ_TITLE_COLOR);
+        } else {
+            viewHolder.tvNewsTitle.setTextColor(viewHolder.titleColors);
+        }
+        // The click count inside a "views: N times" label, with "read" appended when opened.
+        String label = "浏览量：" + news.getClicks() + "次";
+        viewHolder.tvNewsContent.setText(read ? label + " · 已读" : label);
+    }
+
+    private boolean isRead(String url) {
+        if (readUrls == null) {
+            readUrls = loadReadUrls();
+        }
+        return !TextUtils.isEmpty(url) && readUrls.contains(url);
+    }
+
+    /**
+     * Remembers the link as the most recently opened one and stores the list.
+     */
+    private void markAsRead(String url) {
+        // Another adapter may have stored links in the meantime, so start from the stored list.
+        readUrls = loadReadUrls();
+        // Removing the link first moves it to the newest end when it is opened again.
+        readUrls.remove(url);
+        readUrls.add(url);
+        Iterator<String> oldest = readUrls.iterator();
+        while (readUrls.size() > MAX_READ_URLS) {
+            oldest.next();
+            oldest.remove();
+        }
+        getReadPreferences().edit()
+                .putString(KEY_READ_URLS, TextUtils.join(URL_SEPARATOR, readUrls))
+                .apply();
+    }
+
+    private Set<String> loadReadUrls() {
+        String stored = getReadPreferences().getString(KEY_READ_URLS, "");
+        return new LinkedHashSet<String>(Arrays.asList(TextUtils.split(stored, URL_SEPARATOR)));
+    }
+
+    private SharedPreferences getReadPreferences() {
+        return mContext.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static class ViewHolder {
+        /** Title colours from the layout, used for items that were not opened. */
+        ColorStateList titleColors;
         TextView tvNewsTitle;
         TextView tvNewsContent;
         ImageView ivNewsContent;
